The health-record home page reply keeps every number as the string it arrived as: stature, each y value of the chart lines and y_max. Every screen that draws the chart or shows a person's height has to parse these itself. It also has to deal on its own with blanks, text that is not a number, and x and y lists of different lengths. That is repeated, easy to get wrong, and a bad value can crash a screen.

The reply object should offer these numbers ready to use, with bad entries handled safely. It should also say how many chart points can safely be drawn. The raw strings, the serialized form and every existing accessor must stay exactly as they are.

The class is a plain holder for the parsed reply of the health home page. DataEntity carries a list of RecordEntity, a list of UnitTypesEntity, one ReportEntity and one GraphEntity. Every value in them is a String or a List of String. The header comment says so openly: callers parse numbers such as stature or y_max themselves. The field comment on y_max repeats that it has to be parsed before any numeric use. The comment on x in GraphEntity says that entry i of x pairs with entry i of each line's y list, so the lists "must be the same length". Nothing in the class checks or helps with any of this.

The weakness is that all the knowledge about what these strings mean lives in the callers. The chart adapter keeps a GraphEntity, so it probably turns y strings into floats and reads y_max as the axis top. Any screen that shows a record's height does the same with stature. A plain Float.parseFloat on an empty y entry throws NumberFormatException, and so does text like "abc". An x list of three labels against a y list of two gives an index out of range as soon as the third point is drawn. The class documents the pairing rule but gives no way to learn how many points are actually safe.

I want the entity to offer typed, read-only views next to the raw strings. RecordEntity gets a stature value. LinesEntity gets its y values as numbers and a numeric y maximum. GraphEntity gets a count of drawable points and a check that all lists line up. The raw getters and setters stay exactly as they are, because the existing code reads getRecord, getUnit_types, getReport().getId(), getReport().getType() and the graph through them, and Gson fills the object through its fields.

All three parsers need the same rule, so I put one static helper, parseNumber, on DataEntity, where every nested entity can reach it. It returns null for a null string, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable height or chart value. I choose null over 0 on purpose: 0 is a real reading on a chart, while null says that nothing is known. The method is static and package-private; Gson ignores it as it ignores every method, and it adds nothing to any public surface callers might start to depend on by accident.

I also looked at parsing once at the moment the data is set, or keeping parsed fields next to the strings. Both are worse. Extra fields would be picked up by Gson, and on RecordEntity and UnitTypesEntity they would change the serialized form. Those two are Serializable with a fixed serialVersionUID of 1L, and the code puts lists of records into Intents and reads them back with getSerializableExtra. Methods that only compute from the present fields leave the stored form, the field set and the wire format untouched. Parsing on each call is cheap for lists the size of a home-page chart.

For getYValues, I return a new ArrayList of Float with one entry per y string, in the same order. A bad entry becomes null instead of being dropped. Dropping it would shift every later value one place left against x, which is worse than a gap. When y is null the result is an empty list, not null, so a caller can loop without a check. Because the list is new, changing it does not touch y. This matters because the DataEntity comment warns that its own getters hand out the stored lists themselves.

getYMaxValue first tries y_max itself. When y_max is missing or not a number, it falls back to the largest non-null parsed y value. With no usable value at all, it returns null. The fallback is what a chart needs, because an axis top taken from the data is better than none. A server-sent y_max still wins whenever it parses, so a deliberately higher axis is kept.

getPointCount starts from the size of x and cuts it down to the shortest y list among the lines. A line whose y is null counts as length zero, and a null entry in lines is skipped. When x is null the count is 0. isAligned reports whether every non-null line has exactly as many y values as there are x labels. Here a null x or null y also counts as size zero. The two together let the adapter draw safely and still notice when the server sends ragged data. I update the comment on x to say that the lists are expected to be the same length and that the count covers only the shared points. "Must" stays nowhere, because nothing enforces it.

A first example. Take x as "01-01", "01-02", "01-03", and one line with y as "120", "" and "abc" and y_max as "160". At present a caller that parses y directly fails on the second entry with NumberFormatException. With the new methods, getYValues gives 120.0, null, null. getYMaxValue gives 160.0, getPointCount gives 3, and isAligned gives true, since the lengths match even though two values are unusable.

A second example. Take the same three x labels, and one line with y as "120" and "135" and y_max as "". Today a loop over x that indexes y runs out of range at index 2, and parsing y_max throws. With the new methods, getPointCount gives 2 and isAligned gives false. getYMaxValue finds y_max unusable and falls back to 135.0.

For records, getStatureValue turns " 172.5 " into 172.5 and turns "", null or "cm" into null. getStature still returns the string as received, which keeps the field comment about every attribute being the raw string true. The header comment, however, says that callers parse numbers themselves, and that stops being the whole truth. I rewrite it to say that the values stay as received and that the record and the chart also offer parsed helpers.

The change needs java.util.ArrayList for the new list in getYValues, so the import list grows by one line. I keep to the file's style: tabs, braces on every if, and no lambdas or streams, since the code base looks like older Android Java. Boxing is written plainly where a Float is returned. The y_max field comment changes to say that it is kept as the string received and that the numeric form comes from getYMaxValue.

Nothing a caller sees today changes. Every existing getter returns the same reference, Gson fills the same fields, and Intents carry the same serialized records. The code that reads the unit types, the report id and type, and the record list compiles and behaves as before.

A test should pin down several cases. parseNumber must return null for null, "", "  ", "abc", "NaN" and "Infinity", and 3.5 for " 3.5 ". getYValues must keep positions with null gaps and give an empty list for a null y. getYMaxValue must prefer a parsable y_max, fall back to the data maximum, and give null when nothing parses. getPointCount must give 0 for a null x and the minimum length across lines, with a null y counting as zero. isAligned must flip to false on a single short line. A serialization round trip of a RecordEntity should also show that the record still reads back the same.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply of the health-record home page: a list of person records, the list of
  * measurement or daily types, one report and one chart. Values are kept as strings or lists of
- * strings, so callers parse numbers such as stature or y_max themselves. Any part not filled stays
- * null.
+ * strings exactly as received; the record and the chart also offer read-only helpers that parse
+ * stature, the y values and y_max into numbers and tell how many chart points line up, so callers
+ * need not parse them themselves. Any part not filled stays null.
  */
 package com.elvino.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,29 @@
 			this.graph = graph;
 		}
 
+		/**
+		 * Parses a received number string. Surrounding blanks are ignored; null, blank or text that
+		 * is not a number gives null, and so do NaN and infinite values.
+		 */
+		static Float parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				float parsed = Float.parseFloat(trimmed);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return null;
+				}
+				return Float.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		/** 一个档案 (一个人) */
 		public static class RecordEntity implements Serializable {
 			/**
@@ -120,6 +145,14 @@
 				this.stature = stature;
 			}
 
+			/**
+			 * Stature parsed as a number, or null when it is missing, blank or not a number. The
+			 * stored string is left untouched.
+			 */
+			public Float getStatureValue() {
+				return parseNumber(stature);
+			}
+
 			public String getBlood_type() {
 				return blood_type;
 			}
@@ -190,7 +223,8 @@
 		public static class GraphEntity {
 			/**
 			 * Labels on the time axis; entry i pairs with entry i of each line's y list, so the
-			 * lists must be the same length.
+			 * lists are expected to be the same length. getPointCount gives only the number of
+			 * points that x and every line share, and isAligned tells whether they all match.
 			 */
 			private List<String> x;
 			private List<LinesEntity> lines;
@@ -209,12 +243,53 @@
 
 			public void setLines(List<LinesEntity> lines) {
 				this.lines = lines;
+			}
+
+			/**
+			 * Number of points that can be drawn: the length of x, cut down to the shortest y list
+			 * among the lines. 0 when x is null; a line with a null y list counts as empty.
+			 */
+			public int getPointCount() {
+				if (x == null) {
+					return 0;
+				}
+				int count = x.size();
+				if (lines != null) {
+					for (LinesEntity line : lines) {
+						if (line == null) {
+							continue;
+						}
+						List<String> y = line.getY();
+						count = Math.min(count, y == null ? 0 : y.size());
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * True when every line has exactly as many y values as there are x labels, so no point
+			 * is dropped by getPointCount. A null x or y list counts as empty.
+			 */
+			public boolean isAligned() {
+				int size = x == null ? 0 : x.size();
+				if (lines != null) {
+					for (LinesEntity line : lines) {
+						if (line == null) {
+							continue;
+						}
+						List<String> y = line.getY();
+						if ((y == null ? 0 : y.size()) != size) {
+							return false;
+						}
+					}
+				}
+				return true;
 			}
 
 			public static class LinesEntity {
 				private List<String> y;
 				/**
-				 * y_max is a string and has to be parsed before any numeric use.
+				 * y_max is kept as the string received; getYMaxValue gives it as a number.
 				 */
 				private String y_name, y_max;
 
@@ -241,6 +316,39 @@
 				public void setY_max(String y_max) {
 					this.y_max = y_max;
 				}
+
+				/**
+				 * The y values as numbers, in the same order as y. An entry that is missing or not a
+				 * number becomes null so later entries keep their position against x. Empty when y
+				 * is null. The list is a new one; changing it does not touch y.
+				 */
+				public List<Float> getYValues() {
+					List<Float> values = new ArrayList<Float>();
+					if (y == null) {
+						return values;
+					}
+					for (String value : y) {
+						values.add(parseNumber(value));
+					}
+					return values;
+				}
+
+				/**
+				 * y_max as a number. When y_max is missing or not a number, the largest parsed y
+				 * value is used instead; null when there is none.
+				 */
+				public Float getYMaxValue() {
+					Float max = parseNumber(y_max);
+					if (max != null) {
+						return max;
+					}
+					for (Float value : getYValues()) {
+						if (value != null && (max == null || value.floatValue() > max.floatValue())) {
+							max = value;
+						}
+					}
+					return max;
+				}
 			}
 		}
 	}
